The job tests' steps for opening a program can report success when nothing was opened. If the page never gets its title and episode count, the wait runs out and the test carries on with an empty page. A card that Home has not drawn yet ends in a bare null pointer error, and a link that the manifest gives to another screen still opens the program page. Give a late card a few seconds to appear, make a failed opening fail there with its reason, and return null for links that belong to another screen.

The steps that open a program all promise the same thing: when they return, the test is holding a program page that a user could have reached, with its episodes in place. Reading them with that promise in mind, I find three points where it can be broken without anyone hearing of it. They share one cause: each step asks a question and then does not act on the answer.

The clearest case is waitEpisodes. It runs the looper until the count text ends in a bracketed number and the title is not empty, for at most 8000 ms, and then idles another 200 ms. Host.idleUntil gives back a boolean, which the job tests elsewhere wrap in assertTrue, but here the value is dropped. A wait that succeeds and a wait that runs out look the same to the caller.

Take a page whose count text stays at "()" and whose title stays empty because the reply never comes. Today the condition is false for the whole 8 seconds, the method idles 200 ms and returns normally, and openProgram or openLink hands the empty page over. The test then fails later on some row or text, far from the cause, or passes if what it checks happens not to need the episodes. With the change the same page raises an AssertionError that says no episodes came in 8 s and quotes the count "()", the empty title and the last toast.

For a page that does fill, say with count text ending in "(12)" and a non-empty title, the condition is the same expression with the same limit. The wait ends as soon as it holds, and the 200 ms of settling follows as before. I keep the condition untouched on purpose. A count of "(0)" satisfies it now and will still satisfy it, since a program without episodes is a legitimate page and I have no ground for calling it a failure.

The last toast goes into that message because an app that cannot load something probably tells the user so in a toast, and that is the first thing I would want to know. The toast helper in this class already answers null when none has been shown, and string concatenation prints that as "null", so the message is safe to build in every case. The toast may be an older one from an earlier step, which is why I word it as the last toast and not as the reason.

The second point is the card lookup in openProgram. It searches the hot100 section, then the whole window, exactly once, and calls performClick on whatever came out. The class comment says that waits exist so that views filled by replies appear before the next step, yet this step does not wait for the very view it needs. Several tests call openProgram directly on the result of startToMain, so whether the card is there depends on how far Home has got by then.

Suppose a test asks for "61" and Home's reply lands half a second of looper time later. Under the present code both searches give null and card.performClick() throws a NullPointerException, which says nothing of programs or of Home. Under the new code the first search gives null, the looper runs until a search finds the card, and the click goes ahead. If the card never comes, the step fails after 5 seconds with the program id and the ids that Home does have cards for.

I do the first search outside the wait, so a card that is already present is clicked without any extra looper time. That matters because tests that work today should see the same sequence of events. The search order also stays as it is, hot100 first and the window second, because a program may have a card in both and the choice of card should not shift under a test. Moving the pair of searches into one small method lets the check, the wait and the final lookup all use the same rule.

Listing the ids is worth the extra recursive helper. A missing card has two quite different explanations: Home is empty, or Home is filled but the fixture has other programs. An empty list points to the first, and a list such as [11, 33] points to the second. The helper recognises cards by the ProgramObject in the tag, just as card does, and it ignores visibility likewise, so the message cannot contradict the search. I use a sorted set because the same program can appear twice.

After the click there is one more answer to look at. Host.waitFor gets 5000 ms to find the started CastActivity. Whether it returns null or throws when nothing starts still has to be checked, but if it returns null, waitEpisodes breaks on its first findViewById. A short check with its own message covers that, and it does no harm if waitFor already throws.

The third point is openLink. It asks the package manager who handles the link, gives up with null if nobody does, copies the resolved class name into the intent, and then builds CastActivity whatever that name was. So if the manifest sends a link to MainActivity, info is not null, the intent names MainActivity, and the test still receives a CastActivity. The step claims to open the page as Android does, but in this case Android would have opened something else, and a wrong manifest goes unnoticed.

The new code compares the resolved class with CastActivity and returns null when they differ. For the MainActivity example that means null in place of a page the user would never see. I considered throwing here as well, but null is already how this method says that the link does not lead to a program page, and a caller that handles one case handles the other. An activity alias needs care: its name is the alias's own while targetActivity holds the real class, so I compare the target when there is one. Otherwise a perfectly good alias for the program page would be refused.

An alternative would be to build whichever activity the link resolves to. That would change the return type away from CastActivity, which the tests assign directly, and it would leave waitEpisodes looking for views that another screen does not have. Another option is to have waitEpisodes return the boolean and leave the assertion to each test, but then every caller must remember it, and forgetting it is precisely the present fault. Throwing inside the step protects all of them at once, and AssertionError makes the runner count it as a failed check.

What should be pinned down is small. A program whose card is present must open as it does now; an id with no card on Home must fail with a message containing that id; a page whose episode reply is withheld must fail in the opening step; and a link declared for another screen must give null. A test that currently passes over an unfilled page will start to fail, and that is the intended effect, since it has been running on a page the step never finished opening. The comments at the top of the class and on the steps need to say so too, because they describe waitEpisodes only as the end of opening.

@@ -2,8 +2,8 @@
  * Helpers that drive the app's screens as a user would in the job tests, built on Host's looper
  * idling and activity waiting. Each wait runs the main looper for a fixed span or until a
  * condition holds, so views filled by replies appear before the next step. startToMain comes first
- * in a test. Opening a program, by its card or by a link, ends in waitEpisodes, after which
- * tabList reads a tab's list.
+ * in a test. Opening a program, by its card or by a link, ends in waitEpisodes, which fails the
+ * test when the page never fills; after it, tabList reads a tab's list.
  */
 package com.peltatec.androidapp;
 
@@ -22,6 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** The user's steps shared by the job tests (search, program page, comments, favourites). */
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Adds the program id of every card under root to ids. Cards are recognised as in card, so the
+     * ids are exactly those that card could find.
+     */
+    private static void cardIds(View root, Set<String> ids) {
+        if (root instanceof CastInfoView && root.getTag() instanceof ProgramObject) {
+            ids.add(String.valueOf(((ProgramObject) root.getTag()).getProgramId()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                cardIds(((ViewGroup) root).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
      * Unlike find, visibility is not checked; a card is matched by the ProgramObject in its tag.
      */
     private static CastInfoView card(View root, String programId) {
@@ -103,21 +121,47 @@
         return null;
     }
 
-    /** Taps the program's card on Home and opens its page once the episodes have arrived. */
-    static CastActivity openProgram(MainActivity main, String programId) {
-        // The hot100 section is searched first, then the whole window; the program must have a
-        // card in one of them.
-        View card = card(main.findViewById(R.id.view_hot100), programId);
+    /** The program's card on Home, or null while Home has none for it. */
+    private static CastInfoView homeCard(MainActivity main, String programId) {
+        // The hot100 section is searched first, then the whole window.
+        CastInfoView card = card(main.findViewById(R.id.view_hot100), programId);
         if (card == null) {
             card = card(main.getWindow().getDecorView(), programId);
         }
+        return card;
+    }
+
+    /**
+     * Taps the program's card on Home and opens its page once the episodes have arrived. Fails the
+     * test when Home gets no card for the program or the tap opens no page.
+     */
+    static CastActivity openProgram(MainActivity main, String programId) {
+        // Home's cards are filled by replies, so one that is not there yet gets up to 5 s to
+        // appear; one that is there is tapped at once.
+        if (homeCard(main, programId) == null) {
+            Host.idleUntil(() -> homeCard(main, programId) != null, 5000);
+        }
+        CastInfoView card = homeCard(main, programId);
+        if (card == null) {
+            // The ids tell an empty Home from one that was filled with other programs.
+            Set<String> ids = new TreeSet<>();
+            cardIds(main.getWindow().getDecorView(), ids);
+            throw new AssertionError("Home has no card for program " + programId
+                    + "; it has cards for " + ids);
+        }
         card.performClick();
         CastActivity cast = Host.waitFor(main, CastActivity.class, 5000);
+        if (cast == null) {
+            throw new AssertionError("the card of program " + programId + " opened no program page");
+        }
         waitEpisodes(cast);
         return cast;
     }
 
-    /** Opens CastActivity as Android does for a link (the manifest must declare it). */
+    /**
+     * Opens CastActivity as Android does for a link (the manifest must declare it). Null when the
+     * link does not lead to CastActivity, be it that nothing handles it or that another screen does.
+     */
     static CastActivity openLink(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -125,19 +169,33 @@
         if (info == null) {
             return null;
         }
+        // An alias has a name of its own; the activity it opens is its target.
+        String opens = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        // Android would open another screen for this link, so there is no program page to return.
+        if (!CastActivity.class.getName().equals(opens)) {
+            return null;
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         CastActivity cast = org.robolectric.Robolectric.buildActivity(CastActivity.class, intent).setup().get();
         waitEpisodes(cast);
         return cast;
     }
 
+    /** Waits for the page's title and episode count, and fails the test when they never come. */
     static void waitEpisodes(CastActivity cast) {
         TextView count = cast.findViewById(R.id.cast_activity_cast_tab_count_textview);
         TextView title = cast.findViewById(R.id.program_cast_title_textview);
         // Waits up to 8 s for the tab count to end in a bracketed number and the title to be
         // filled; count text ending in (12) matches, one ending in () does not.
-        Host.idleUntil(() -> count.getText().toString().matches(".*\\(\\d+\\)") && title.length() > 0, 8000);
-        // A further 200 ms of looper time passes once the condition holds or the wait ends.
+        boolean arrived = Host.idleUntil(
+                () -> count.getText().toString().matches(".*\\(\\d+\\)") && title.length() > 0, 8000);
+        if (!arrived) {
+            // What the page shows instead, with the last toast in case the app reported an error.
+            throw new AssertionError("the program page got no episodes in 8 s: count \"" + count.getText()
+                    + "\", title \"" + title.getText() + "\", last toast \"" + toast() + "\"");
+        }
+        // A further 200 ms of looper time passes once the condition holds.
         idle(200);
     }
 
